The transfer card always renders in full: the balance row, the whole description and wide gaps between them. On a screen that lists many transfers, one long description can push the next transfers out of view.

A caller should be able to ask for a compact card that starts closed. Closed, it leaves out the balance, cuts the counterparty and description to one line each, and tightens the spacing. Tapping toggles the full card, and screen readers must be able to open and close it too. The amount is never cut. Callers that do not ask keep today's card.

Today `showTransfer` takes a `modifier` and a `transaction` and has one way to draw them. The balance `Row` is emitted unconditionally, and its own comment says that it renders for every transfer. The description `Text` sets no `maxLines`, so it wraps onto as many lines as it needs. The counterparty `Text` has no line limit either. The height of a card therefore depends on how much free text the transaction carries, and a caller has no parameter to influence that.

This is right for a single transfer, where the reader wants every field. It is awkward for a history list, where the reader mostly scans who and how much. The balance and the full description are secondary there, yet they take most of the height. I want the same composable to serve both situations, because a second card would have to repeat the direction colours, the sign and the header layout.

The new behaviour has to be opt-in. I add a `collapsible` parameter with a default of `false` after `transaction`, so a call that passes only the two existing arguments still compiles. Such a call gets `showDetails` equal to true through `!collapsible || expanded`. In that case the balance row is emitted, the gaps are 16dp, the description is justified, and `textLines` and `textOverflow` are `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of the Material `Text`.

I considered hoisting the open state to the caller with a boolean and a callback. That is more flexible, but every list would then have to keep a set of open transactions for something that concerns only the card. Keeping the flag inside is enough for now, and a hoisted variant can still be added later if a screen needs to open one card and close the others.

The flag lives in `rememberSaveable` and not in plain `remember`. In a lazy list an item leaves the composition when it scrolls away, and plain `remember` would close a card that the user opened a moment ago. The saved form also survives activity recreation, such as a rotation.

The flag is keyed to `transaction`. Without the key, a list that puts another transfer into the same slot would show it already open because its predecessor was open. With the key, a different transaction starts closed. This relies on `Transaction` having value equality, which is probably so but still has to be checked. If it compared by identity, a refresh that builds new instances would close open cards, which is a nuisance but loses no data.

What a closed card drops follows from what it is for. The balance row goes, together with the 16dp spacer below it, because leaving only the spacer would keep a hole in the card. The description stays as a one-line preview with an ellipsis, since it often tells two transfers to the same counterparty apart, and the ellipsis hints that there is more to read. I leave the amount alone: a shortened number would be misleading, so it may still wrap.

Take a transfer whose description fills four lines at the card's width. Today the card has gaps of 8dp, 16dp and 16dp, which is 40dp, plus the balance line and four description lines. With `collapsible` set to true and the card closed, the gaps are 8dp and 8dp, which is 16dp, plus one description line. The closed card is thus shorter by 24dp, the balance line and three lines of description. After a tap, `expanded` is true and the card is laid out as it is today.

For a short description such as "Rent 12", the present code draws one line with the digits converted by `toPersianDigits`. A closed card draws the same single line, with no ellipsis because nothing is cut. The conversion still runs on the whole string before any truncation, so the preview and the full text cannot disagree about digits. A tap is still useful here, because it reveals the balance.

Justification needs a small decision. `TextAlign.Justify` makes sense for a paragraph, but a single cut line has no neighbouring line to align with, and stretching its word gaps would only look odd. The closed card therefore uses `TextAlign.Start`, which follows the layout direction, and the open card keeps `Justify`.

The position of the tap handling in the modifier chain matters. I apply `toggleModifier` after `.clip`, `.fillMaxWidth()` and `.background(backColor)` but before `.padding(10.dp)`. The ripple is then clipped to the rounded corners and drawn over the fill, and the 10dp inner margin reacts to taps as well. The 4dp vertical padding outside the clip stays inert, so a tap between two stacked cards does nothing. A card that is not collapsible gets an empty `Modifier` there, so it neither becomes clickable nor consumes a click meant for a parent.

A plain `clickable` would tell a screen reader only that the card can be activated, not whether it is open. Compose has `expand` and `collapse` semantics actions for this, and the accessibility service supplies the wording. I offer `collapse` when the details are shown and `expand` otherwise, so no new string resource is needed. Choosing between them by `showDetails` keeps the offered action in step with what is drawn.

Some edge cases remain as they are. An empty description still takes up its `Text` and the gaps around it, in both states. A description with a line break shows only its first line when closed, and whether an ellipsis appears in that case depends on the platform's text layout, so I would look at it on a device. The comment at the top says that the balance row is always shown, which stops being true, so it has to describe the closed card, and the comments beside the balance and the description need the same care.

A Compose UI test should pin down three things. With the default arguments, the balance label is present and the card has no click action. With `collapsible` set to true, the label is absent at first, appears after one click and disappears after a second, while the amount is present throughout. Finally, after a card has been opened, recomposing it with a different transaction should show it closed again, since the key on the saved flag exists for exactly that case.

@@ -1,13 +1,16 @@
 /*
  * Renders one Transaction as a direction-coloured card with the same layout as the details row.
- * The header shows the counterparty and the signed amount, followed by a balance row that is
- * always shown, the description, and a footer with the date and time. Direction is checked once
+ * The header shows the counterparty and the signed amount, followed by a balance row, the
+ * description, and a footer with the date and time. A collapsible card starts closed and toggles
+ * on tap. While closed it leaves out the balance row and cuts the counterparty and the
+ * description to one line each, but never the amount. Direction is checked once
  * per derived value, and Direction.Out selects the outgoing colours, the "-" sign and a 90 degree
  * arrow. Every other direction selects the incoming colours, "+" and 270 degrees.
  */
 package app.transaction
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +23,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model.Transaction
 import app.theme.LocalOtgColors
@@ -35,12 +46,37 @@
 import icons2.LongArrowBackIcon
 
 @Composable
-fun showTransfer(modifier: Modifier = Modifier, transaction: Transaction) {
+fun showTransfer(
+    modifier: Modifier = Modifier,
+    transaction: Transaction,
+    collapsible: Boolean = false
+) {
 
     val colors = LocalOtgColors.current
     val sign = if (transaction.direction == Transaction.Direction.Out) "-" else "+"
     val textColor = if (transaction.direction == Transaction.Direction.Out) colors.outgoing else colors.incoming
     val backColor = if (transaction.direction == Transaction.Direction.Out) colors.outgoingBackground else colors.incomingBackground
+
+    // The saved flag is keyed to the transaction, so a card reused for another transfer starts
+    // closed. A card that is not collapsible always shows everything.
+    var expanded by rememberSaveable(transaction) { mutableStateOf(false) }
+    val showDetails = !collapsible || expanded
+    val textLines = if (showDetails) Int.MAX_VALUE else 1
+    val textOverflow = if (showDetails) TextOverflow.Clip else TextOverflow.Ellipsis
+    // The expand and collapse actions tell a screen reader which state the card is in.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (showDetails) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
 
     // Outer vertical padding sits outside the clipped, coloured area, so it separates stacked
     // cards. The inner 10dp padding is applied after background, so it stays inside the fill.
@@ -50,6 +86,7 @@
             .clip(RoundedCornerShape(6.dp))
             .fillMaxWidth()
             .background(backColor)
+            .then(toggleModifier)
             .padding(10.dp)
     ) {
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -66,6 +103,8 @@
             Text(
                 text = transaction.counterparty,
                 modifier = Modifier.weight(5f),
+                maxLines = textLines,
+                overflow = textOverflow,
                 color = textColor,
                 style = getDimens().bodyLarge
 
@@ -86,40 +125,46 @@
             }
         }
         Spacer(modifier = Modifier.size(8.dp))
-        // This balance row has no null guard, so it renders for every transfer. The weighted
-        // spacer splits label and value to opposite ends.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-        ) {
-            Text(
-                text = stringRes(R.string.balance),
-                color = getColors().textSecondary,
-                style = getDimens().labelSmall
+        // The balance has no null guard, so an open card shows it for every transfer. A closed
+        // card leaves out the row and the gap below it. The weighted spacer splits label and
+        // value to opposite ends.
+        if (showDetails) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(),
+            ) {
+                Text(
+                    text = stringRes(R.string.balance),
+                    color = getColors().textSecondary,
+                    style = getDimens().labelSmall
 
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = stringRes(
-                    R.string.fa_amount,
-                    toPersianDigits(formatWithGrouping(transaction.balance))
-                ),
-                color = getColors().textPrimary,
-                style = getDimens().bodySmall
+                )
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    text = stringRes(
+                        R.string.fa_amount,
+                        toPersianDigits(formatWithGrouping(transaction.balance))
+                    ),
+                    color = getColors().textPrimary,
+                    style = getDimens().bodySmall
 
-            )
+                )
+            }
+            Spacer(modifier = Modifier.height(16.dp))
         }
-        Spacer(modifier = Modifier.height(16.dp))
         // The description is passed whole through toPersianDigits, so any digits inside free text
-        // are converted too. It is justified between two 16dp spacers.
+        // are converted too. An open card justifies it between two 16dp spacers. A closed card
+        // shows one line of it between two 8dp spacers.
         Text(
             text = toPersianDigits(transaction.description),
             color = getColors().textPrimary,
-            textAlign = TextAlign.Justify,
+            textAlign = if (showDetails) TextAlign.Justify else TextAlign.Start,
+            maxLines = textLines,
+            overflow = textOverflow,
             style = getDimens().bodySmall
 
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(if (showDetails) 16.dp else 8.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
         ) {
